On the change-phone help page, the close button comes after all the help text and scrolls with it. On a small screen or with a large font, someone who opens the page sees no way to leave it until they reach the very end, and nothing shows that more text follows.

Keep the close button on screen at every scroll position, at the bottom of the page even when the text is short. While part of the page is still hidden below, show a thin line above the button. The texts, their order and what closing does must stay the same.

The page today is one LazyColumn with a single item, and the header comment says so: the illustration, title, steps, info block and close button all scroll as one unit. The button is the last child of the Column inside that item, placed 24dp under the info block. Its position on screen therefore depends entirely on how tall everything above it is.

That is the cause of the problem. If the content is taller than the window, the button starts below the fold. The user can only bring it into view by scrolling the whole page, although leaving a static help page should not require reading it first. The page also draws nothing that marks hidden content, so a window that happens to cut off between two paragraphs looks like a finished page with no exit.

The fix is to take the button out of the scrolling item and make the screen a plain Column with two children: the LazyColumn with weight(1f), and a bar holding the button. Column measures its unweighted children first, so the bar gets the height it needs and the text scrolls in what is left. The button is then laid out at every scroll position, not only at the end.

I considered overlaying the button on the list with a Box aligned to the bottom. That would need extra bottom padding in the list, equal to the button's height, to keep the last lines from being covered. The button's height depends on the font scale and on MCButtons.PrimaryButton, so a fixed padding would be a guess. The Column avoids that dependency. A Scaffold with a bottom bar would also work, but it brings a surface and content padding that this page does not need.

The existing modifier order has to survive the restructuring. The caller's modifier currently comes before fillMaxSize and the white background on the LazyColumn, so padding passed in insets the whole page. I move that same chain onto the outer Column, which gives the button the same inset and the same white background. The list itself then only needs the weight and fillMaxWidth. The public signature of KeypassRewriteChangePhoneScreen stays as it is, and onCloseClick still goes to the button unchanged.

The second half of the need is the line that says there is more to read. This needs the list's scroll position, so the LazyListState is created in the screen function and handed to the list. LazyColumn creates a remembered state of its own when none is given, so hoisting it should not change how the scroll position is kept across configuration changes.

To decide whether content remains below, I compare the last visible item with the end of the viewport through layoutInfo. Newer Compose versions offer a ready-made canScrollForward property, but I do not know that the Compose version in use has it, and the layoutInfo properties have been there much longer. The helper also checks the item index against totalItemsCount. With one item that check is always false, but it keeps the answer correct if the page is ever split into several items.

Take a window that leaves 600px for the list and a page 900px tall. Under the present code, the button is at the end of those 900px and is not visible on opening. Under the new code, the item has offset 0 and size 900, and 900 is greater than 600, so the line is drawn above a button that is already visible. After scrolling 300px the offset is -300, the sum is exactly 600, and the strict comparison turns the line off.

Now take a page 500px tall in the same 600px. The sum is 500, the comparison is false and no line appears. The visible difference is the button's place: it used to follow the info block directly, and now it sits at the bottom of the window with blank space above it. That is intended, because a button that moves between devices depending on text length is harder to find than one in a fixed place.

The line must not affect the layout it is derived from. If the Divider were composed only when needed, the bar would change height as it came and went, which would resize the viewport and shift the button slightly during a scroll. I therefore always compose the Divider and switch its color between doveGray and Color.Transparent, so the bar's height stays constant.

Recomposition also matters, because layoutInfo changes with every scrolled pixel. Reading it directly in the screen function would recompose that function on each frame of a scroll. Wrapping the check in derivedStateOf means only a change of the Boolean triggers recomposition. Before the first measure there are no visible items, so the helper returns false and the line starts transparent, then updates once the list has been laid out.

Two limits seem acceptable to me. The item's Column has 16dp of padding on all sides, so the line stays for the last 16dp of scroll although only blank space remains there. In a very short window, such as split screen, the bar takes a fixed share of the height and leaves less for the text, which still scrolls. If the activity draws behind the navigation bar, the docked button needs an inset, probably through the modifier it passes; that has to be checked on a device.

Some comments have to follow the code. The header comment says that everything sits in the single item and that the screen keeps no state of its own, and both statements become false. The comment on alignment lists the button among the children that override the start alignment, which now applies only to the illustration and title. The remark that closing finishes the screen moves with the button to its new place. Spacing changes a little as well: the old 24dp top gap gives way to 16dp of padding around the button inside the bar.

A Compose UI test should place the screen in a small fixed-height box and assert that the close button is displayed without scrolling, then scroll to the end and assert that it is still displayed. A click at both positions should call onCloseClick exactly once each. A second case with a tall box should check that the button sits at the bottom edge, inside its padding. The line is decorative and carries no semantics, so a screenshot test suits it better: drawn at the top of a long page, absent at its end and on a page that fits.

@@ -1,11 +1,13 @@
 /*
- * Draws a static, scrollable help page about changing phone: an illustration, a title and
- * description, three numbered steps with a note under the last, a tinted info block, and a close
- * button. Everything sits in a single LazyColumn item, so the whole page scrolls as one unit
- * rather than being split into separately composed rows. All text comes from string resources,
- * while the illustration and title color are looked up through theme attributes so they follow the
- * current theme. Apart from the modifier, the only input is onCloseClick, which the close button
- * invokes unchanged, and the screen keeps no state of its own.
+ * Draws a static help page about changing phone: an illustration, a title and description, three
+ * numbered steps with a note under the last, and a tinted info block, with a close button docked
+ * below them. The help content sits in a single LazyColumn item, so it scrolls as one unit rather
+ * than being split into separately composed rows, while the close button stays in place and can be
+ * reached from any scroll position. A thin line above the button shows that part of the content is
+ * still hidden below. All text comes from string resources, while the illustration and title color
+ * are looked up through theme attributes so they follow the current theme. Apart from the
+ * modifier, the only input is onCloseClick, which the close button invokes unchanged, and the only
+ * state the screen keeps is the scroll position.
  */
 package net.norvemex.mescomptes.keypassrewrite.hub.enrolled.changephone
 
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,24 +51,100 @@
 import net.norvemex.mescomptes.keypassrewrite.components.NumberedTextItem
 
 /**
+ * Help page with its close button docked under the scrolling content. The button sits at the
+ * bottom of the page even when the content is short enough to fit.
+ *
  * The caller's modifier is applied before fillMaxSize and the white background, so any padding
- * passed in insets the whole page, background included.
+ * passed in insets the whole page, background and close button included.
  */
 @Composable
 fun KeypassRewriteChangePhoneScreen(modifier: Modifier = Modifier, onCloseClick: () -> Unit) {
 
-
-    LazyColumn(
+    // Created here rather than inside the list because the close bar depends on it too.
+    val listState = rememberLazyListState()
+
+    // layoutInfo changes with every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the answer actually changes.
+    val showDivider by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.white))
     ) {
+        // The weight gives the content whatever height the close bar leaves free.
+        ChangePhoneHelpContent(
+            modifier = Modifier.weight(1f),
+            listState = listState
+        )
+
+        ChangePhoneCloseBar(
+            showDivider = showDivider,
+            onCloseClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * True while some of the list's content lies below the visible area. Before the first layout
+ * there are no visible items, and the answer is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
+/**
+ * The docked close button, with a line above it that separates it from content still to be
+ * scrolled into view.
+ */
+@Composable
+private fun ChangePhoneCloseBar(showDivider: Boolean, onCloseClick: () -> Unit) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always composed, and only made transparent when not needed, so that the bar keeps its
+        // height and the button does not move while scrolling.
+        Divider(
+            color = if (showDivider) {
+                colorResource(id = R.color.doveGray)
+            } else {
+                Color.Transparent
+            }
+        )
+
+        // The close button forwards onCloseClick as is; in the activity, that call
+        // finishes the screen.
+        MCButtons.PrimaryButton(
+            modifier = Modifier.padding(16.dp),
+            text = stringResource(id = R.string.common_close),
+            onClick = onCloseClick
+        )
+    }
+}
+
+/**
+ * The scrolling part of the page: everything except the close button.
+ */
+@Composable
+private fun ChangePhoneHelpContent(modifier: Modifier = Modifier, listState: LazyListState) {
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState
+    ) {
         // Wrapping every child in one Column, rather than emitting several items, lets them all
         // share the 16dp padding and start alignment set below.
         item {
 
-            // Children default to start alignment; the illustration, title and button override it
-            // with align(CenterHorizontally), which is only available inside this ColumnScope.
+            // Children default to start alignment; the illustration and title override it with
+            // align(CenterHorizontally), which is only available inside this ColumnScope.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -204,16 +289,6 @@
                     }
 
                 }
-
-                // The close button forwards onCloseClick as is; in the activity, that call
-                // finishes the screen.
-                MCButtons.PrimaryButton(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(id = R.string.common_close),
-                    onClick = onCloseClick
-                )
             }
 
         }
